The lookup that finds a level's data type from the hierarchy's feeding streamed view is written out twice: once for isolated-store axis levels and once for factless analysis levels. The two copies have to stay identical, and a fix to one could easily miss the other. Both level kinds should resolve their type through a single shared path, with exactly the same results and failures as today.

When a hierarchy is not linked to the base store, createAxisHierarchy works out each level's type in four steps. It asks the selection mapping for the hierarchy's StreamingViewId, using pivotId and the hierarchy info's identifier. It fetches that IStreamedView from the session's feeding views. It finds the selection field's index in the dictionarized record format. Finally it reads the field type at that index from the plain record format. The FACTLESS_ON_ISOLATED_STORE branch of createAnalysisHierarchy repeats these same five statements word for word. The only difference is the variable holding the hierarchy info: axisHierarchyInfo in one method, hierarchyInfo in the other. Its comment even says the lookup works "in the same way as isolated-store axis levels". That is a promise the code keeps only by copy and paste. The lookup also depends on a subtle fact, that the dictionarized and plain formats share field positions, and today that fact is stated in only one of the two copies.

I will move the lookup into one private instance method. It takes an IHierarchyInfo and the already-computed selection field and returns the IFieldType. I pass the hierarchy info rather than its identifier so I don't have to name the identifier's type. Both HierarchyInfo and AnalysisHierarchyInfo are already used as IHierarchyInfo elsewhere in the file, so both call sites can pass theirs straight in. The method declares IxdaRoException because both callers already declare it. That keeps any checked exception from the view calls on the same path it takes today. The comment about shared field positions moves into the method's javadoc, so it documents the single place that depends on it.

I could also fold the selection-field expression, DeprecatedDatabaseApi.getExpression on the "fieldPath" property, into the same method and return both values. But Java has no simple pair return, and the selection field is used separately by the builder afterwards. So I keep that one line at each site and share only the view lookup. I also leave the base-store and STANDARD alias lookups alone. They are one-liners on selectionSession.findFieldByAlias, and sharing them would add nothing.

Behaviour must stay exactly the same. Take an isolated-store axis level whose fieldPath expression is "trade.currency", in a view where that field sits at index 3 of the dictionarized format. Today the level gets the plain format's type at index 3, and it still does. If the field is missing, getFieldIndex returns whatever it returns today, and getFieldType fails or succeeds on that index exactly as before. Nothing new is checked. A factless analysis level with the same fieldPath gets the same type through the same call. The session is read at call time as before, through selectionSession.getSelectionMapping() rather than the cached selectionMapping field, so the results match the current code even if the two differ.

Existing tests covering isolated-store axis hierarchies and store-fed analysis hierarchies should pass unchanged. A useful extra check is a pair of hierarchies, one of each kind, fed from the same view with the same fieldPath, asserting that their levels report the same data type.

@@ -311,21 +311,10 @@
         selectionField =
             DeprecatedDatabaseApi.getExpression(
                 (FieldPath) axisLevelDescription.getProperties().get("fieldPath"));
-        // In the isolated-store case, the field index comes from the dictionarized record format
-        // and the type from the plain format at the same index. This relies on both formats
-        // sharing field positions. The selection field is the expression of the FieldPath stored
-        // under the "fieldPath" level property.
-        final StreamingViewId hierarchySourceIndex =
-            selectionSession
-                .getSelectionMapping()
-                .getHierarchyViewId(pivotId, axisHierarchyInfo.getIdentifier());
-        final IStreamedView hierarchyView =
-            selectionSession.getFeedingViews().get(hierarchySourceIndex);
-        final IRecordFormat hierarchyViewFormat =
-            hierarchyView.getQueryResultFormat().getDictionarizedRecordFormat();
-        final int viewPosition = hierarchyViewFormat.getFieldIndex(selectionField);
-        levelDataType =
-            hierarchyView.getQueryResultFormat().getPlainRecordFormat().getFieldType(viewPosition);
+        // In the isolated-store case, the selection field is the expression of the FieldPath
+        // stored under the "fieldPath" level property, and the type comes from the hierarchy's
+        // feeding view.
+        levelDataType = findIsolatedLevelDataType(axisHierarchyInfo, selectionField);
       }
 
       // The comparator is built only after the data type is known, because the optimized
@@ -370,6 +359,30 @@
   }
 
   /**
+   * Resolve the data type of a level from the feeding streamed view of its hierarchy. The field
+   * index comes from the dictionarized record format and the type from the plain format at the
+   * same index. This relies on both formats sharing field positions.
+   *
+   * @param hierarchyInfo the hierarchy owning the level.
+   * @param selectionField the level's selection field in the feeding view.
+   * @return the level's data type.
+   * @throws IxdaRoException if the type cannot be resolved.
+   */
+  private IFieldType findIsolatedLevelDataType(
+      final IHierarchyInfo hierarchyInfo, final String selectionField) throws IxdaRoException {
+    final StreamingViewId hierarchySourceIndex =
+        selectionSession
+            .getSelectionMapping()
+            .getHierarchyViewId(pivotId, hierarchyInfo.getIdentifier());
+    final IStreamedView hierarchyView =
+        selectionSession.getFeedingViews().get(hierarchySourceIndex);
+    final IRecordFormat hierarchyViewFormat =
+        hierarchyView.getQueryResultFormat().getDictionarizedRecordFormat();
+    final int viewPosition = hierarchyViewFormat.getFieldIndex(selectionField);
+    return hierarchyView.getQueryResultFormat().getPlainRecordFormat().getFieldType(viewPosition);
+  }
+
+  /**
    * Build an analysis hierarchy based on its {@link IAnalysisHierarchyDescription} and {@link
    * IDimensionInfo}.
    *
@@ -491,19 +504,9 @@
         selectionField =
             DeprecatedDatabaseApi.getExpression(
                 (FieldPath) axisLevelDescription.getProperties().get("fieldPath"));
-        // This factless branch resolves the type from the hierarchy's feeding view, in the same
-        // way as isolated-store axis levels.
-        final StreamingViewId hierarchySourceIndex =
-            selectionSession
-                .getSelectionMapping()
-                .getHierarchyViewId(pivotId, hierarchyInfo.getIdentifier());
-        final IStreamedView hierarchyView =
-            selectionSession.getFeedingViews().get(hierarchySourceIndex);
-        final IRecordFormat hierarchyViewFormat =
-            hierarchyView.getQueryResultFormat().getDictionarizedRecordFormat();
-        final int viewPosition = hierarchyViewFormat.getFieldIndex(selectionField);
-        levelDataType =
-            hierarchyView.getQueryResultFormat().getPlainRecordFormat().getFieldType(viewPosition);
+        // This factless branch resolves the type from the hierarchy's feeding view with the same
+        // lookup as isolated-store axis levels.
+        levelDataType = findIsolatedLevelDataType(hierarchyInfo, selectionField);
       } else {
         // no introspector level
         final Object defaultVal = "N/A";
